Every value sent through an event channel is remembered and replayed to sticky subscribers that join later. That is wrong for one-off events such as a toast or a navigation request, which a late subscriber should never see. Let a sender mark a single dispatch as one-off. Current subscribers still receive it, while later sticky subscribers get the last ordinary value, if there is one. Existing calls must behave as before.

Today `dispatch` assigns `lastValue = value` unconditionally, and a sticky subscriber that joins while `lastValue` is not null triggers a replay of it. Stickiness is therefore chosen only by the receiver, and the sender has no say. A sender could reset the public `lastValue` by hand after dispatching, but that takes two steps and also loses the earlier value worth replaying. The choice belongs on `dispatch`, as a third parameter `retain` that defaults to true, so calls that pass only a value, as the existing test does, keep their meaning.

Skipping the assignment alone is not enough, because versions decide who receives a replay. A one-off dispatch still has to bump `version`, or subscribers already at the current version would ignore it. The replay, however, goes through `dispatch(lastValue!!, false)`, which offers the old value under the current `version`. Suppose "a" goes out at version 1 and a one-off "x" at version 2, and a subscriber with a high order stops propagation of "x". A subscriber further down stays at 1. When a sticky subscriber joins, "a" would be offered at version 2, and the one left at 1 would receive "a" a second time.

So I record the version that belongs to the retained value in `lastValueVersion`. Sticky subscribers start one below it, and the replay is offered under it. In the example, present code leaves `lastValue` as "x" and `version` as 2, so the late sticky subscriber starts at 1 and receives "x". With `retain` false for "x", `lastValue` stays "a" and `lastValueVersion` stays 1. The newcomer starts at 0 and receives "a", while the subscriber left at 1 is offered version 1 and skips it. If "x" is the only event ever sent, `lastValue` is still null and nothing is replayed.

Replay and normal dispatch now need different versions, so the loop moves into a private `deliver` shared by both. I keep reading the version field inside the loop instead of capturing it beforehand, because a callback may dispatch again while the loop runs, and the present code picks up the bumped number in that case. When every dispatch is retained, `lastValueVersion` equals `version` after each one, so starting versions and replays come out as they do now.

Tests should pin down four cases: a current subscriber receives a one-off value; a later sticky subscriber receives the earlier retained value; it receives nothing when only one-off values were sent; and a subscriber cut off by stopped propagation does not get the retained value twice. A fifth should confirm that a default dispatch is still replayed. Any wrapper through which senders normally reach the dispatcher probably needs to pass the option along later, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one event channel, holding its subscribers in order, the last dispatched value and a
+ * Runs one event channel, holding its subscribers in order, the last retained value and a
  * version number that counts dispatches. Subscribers are created here and join the list only when
  * their subscribe is called. When the last one leaves, the channel clears itself and fires its
  * removal callback once.
@@ -18,17 +18,24 @@
     internal val subscriberList = arrayListOf<EventSubscriber<T>>()
     var lastValue: T? = null
 
+    /**
+     * The version at which [lastValue] was dispatched. It falls behind [version] when values are
+     * dispatched without being retained.
+     */
+    @Volatile
+    private var lastValueVersion = 0
+
     fun createEventSubscriber(
         order: Int,
         isSticky: Boolean,
         lifecycleOwner: LifecycleOwner?
     ): EventSubscriber<T> {
-        // A sticky subscriber starts one below the current version: at version 3 it gets 2, so the
-        // value dispatched at 3 still reaches it. A plain subscriber starts at 3 and waits for the
-        // next dispatch.
+        // A sticky subscriber starts one below the version of the retained value: if that was
+        // dispatched at 3 it gets 2, so the value still reaches it. A plain subscriber starts at
+        // the current version and waits for the next dispatch.
         val subscriber = EventSubscriber<T>(
             order,
-            if (isSticky) version - 1 else version,
+            if (isSticky) lastValueVersion - 1 else version,
             lifecycleOwner
         )
 
@@ -53,9 +60,9 @@
             subscriberList.reverse()
 
             if (isSticky && lastValue != null) {
-                // Replays without bumping the version, so subscribers already at the current
-                // version skip it and only the new sticky one receives it.
-                dispatch(lastValue!!, false)
+                // Replays under the version the value was dispatched at, so subscribers already at
+                // that version or a later one skip it and the new sticky one receives it.
+                deliver(lastValue!!, true)
             }
         }
 
@@ -63,18 +70,29 @@
     }
 
 
-    fun dispatch(value: T, addVersion: Boolean = true) {
-        lastValue = value
+    /**
+     * Sends [value] to the current subscribers. If [retain] is false the value is one-off: sticky
+     * subscribers that join later do not get it, but still get the last retained value, if any.
+     */
+    fun dispatch(value: T, addVersion: Boolean = true, retain: Boolean = true) {
         if (addVersion) {
             version++
         }
+        if (retain) {
+            lastValue = value
+            lastValueVersion = version
+        }
+        deliver(value, false)
+    }
+
+    private fun deliver(value: T, isReplay: Boolean) {
         // Iterates a copy because a callback may remove its own subscriber, which edits
         // subscriberList during the loop.
         val subscribeList = ArrayList<EventSubscriber<T>>(subscriberList)
         for (s in subscribeList) {
             // A subscriber whose callback called stopPropagation returns true, and the subscribers
             // after it in the list then get nothing.
-            if (s.considerChange(value, version)) {
+            if (s.considerChange(value, if (isReplay) lastValueVersion else version)) {
                 break
             }
         }
